The version line on the about screen can show wrong information. If the installed package has no version name set, the label reads the version text followed by ": null". If the package lookup fails, the label shows "1.0.0", a number that was never read from anywhere and may not match the build. Users and support rely on this line to tell which release is installed, so it should show the real version or nothing. When no usable version can be read, the version row should be hidden. All other texts on the screen stay as they are.

Today onCreateView starts the version text at the literal "1.0.0". It then tries to overwrite it with getPackageInfo(...).versionName for the activity's own package. NameNotFoundException is swallowed by an empty catch. The result is always written into the version TextView as the version string resource, a colon, a space and the value.

That leaves two ways to show a false version. The first is the one most likely to happen. PackageInfo.versionName is a plain field that is null when the manifest or build sets no version name. The assignment copies that null over the default, and string concatenation turns it into the four letters "null". So a build without a version name shows the version resource followed by ": null". The second case is rarer. If the lookup throws, the hardcoded "1.0.0" survives and the screen states a version that nobody read. The comment above the try even records this, which makes the fallback look deliberate, but it is still a made-up number.

Two examples. If versionName is "2.3", both the current code and the new code show the version resource followed by ": 2.3". If versionName is null, the current code shows ": null" after the resource, and the new code hides the row. A lookup that throws gives ": 1.0.0" today and a hidden row afterwards. A name of "2.3 " with a trailing space is shown trimmed as "2.3". A name that is only whitespace counts as missing.

The code already suggests a few fixes, and I reject each. One is a null check that puts "1.0.0" back. That only moves the invented number into one more case. Another is to fall back to versionCode. That would print a bare build number in a line that reads like a release name, and versionCode is deprecated on newer API levels anyway. A third is to show some placeholder text. That would need a new string resource and a translation in every locale, and the task asks for the real version or nothing. Hiding the row is the one outcome that never claims something false.

I move the lookup out of onCreateView into a private helper, getInstalledVersion. It returns the trimmed version name, or null when there is none. The catch gets a real meaning there, returning null, instead of an empty block that relies on a default set earlier. It also keeps onCreateView as a plain sequence of "fill this view" steps, as it was. The helper uses TextUtils.isEmpty after trimming so that null and empty are handled in one test. That needs an import of android.text.TextUtils. The helper also holds the PackageInfo in a local so the name is read once, which needs android.content.pm.PackageInfo imported.

In onCreateView the "1.0.0" default and the comment that explains it both go away, since that comment would become false. The new comment says the label shows the resource, a colon and the read version, and that the row is hidden otherwise. When the helper returns null, the TextView gets View.GONE. Otherwise it gets exactly the same concatenation as before, so in the normal case the text does not change by a single character.

I pick GONE over INVISIBLE so the screen does not keep an empty line where the version used to be. The about layout probably places the version line near the footer and email. If any sibling in a RelativeLayout is anchored to R.id.version, RelativeLayout does not use the gone view as the anchor; it follows that view's own anchor for the same rule, or drops the rule when there is none. The layout is probably fine, but it still has to be checked on a device with the row hidden.

The file header also describes the version text as filled "from string resources and the package info" with no mention of it ever being hidden. I reword that sentence. It now says the footer and email come from string resources, the version comes from the package info, and the row is hidden when no usable version name can be read. The rest of the header, about the three rows and setActionBarTitle, stays word for word.

Nothing callers rely on changes. AboutUsActivity still creates the fragment through newInstance. The tag returned by getFragmentTag, which BaseFragment.isFragmentVisible looks up, stays the canonical class name. The privacy, terms and rate rows and their listeners are untouched. The footer and email texts are untouched too. The helper is private, so no other class can start depending on it by accident.

A test should pin down three cases through the helper or the rendered view. With a package whose versionName is "1.4.2", the version TextView is visible and reads the resource followed by ": 1.4.2". With versionName set to null or to "   ", the TextView's visibility is GONE. With "1.4.2 " the shown value is "1.4.2" with no trailing space. The lookup failure is hard to force for the app's own package, so I would cover it by checking that the helper returns null from the catch. No case should ever produce text that contains "null" or "1.0.0" unless the package really reports that name.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen. It fills the footer, contact email and version text from string
- * resources and the package info, and wires three rows to open the privacy policy screen, the
+ * Builds the about screen. It fills the footer and contact email from string resources and the
+ * version text from the package info, hiding the version row when no usable version name can be
+ * read, and wires three rows to open the privacy policy screen, the
  * terms screen and the rating link. The action bar title and back arrow come from
  * BaseFragment.setActionBarTitle, which needs the bar that BaseFragment fetches in onCreate.
  */
@@ -8,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +53,17 @@
  
         //SET VERSION
 
-		String version="1.0.0";
-		
-		// The version name comes from the installed package. If the lookup throws
-		// NameNotFoundException, the empty catch keeps the default "1.0.0", so the label shows the
-		// version string resource, a colon and 1.0.0.
-		try {
-            version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-          } catch (PackageManager.NameNotFoundException e) {
-        	}
+		// The label shows the version string resource, a colon and the version name read from the
+		// installed package. When no usable version name can be read, the row is hidden instead of
+		// showing a made-up number or the word null.
+		String version=getInstalledVersion();
         
         TextView tv=(TextView)view.findViewById(R.id.version);
-        tv.setText(getResources().getString(R.string.version)+": "+version);
+        if(version==null){
+        	tv.setVisibility(View.GONE);
+        }else{
+        	tv.setText(getResources().getString(R.string.version)+": "+version);
+        }
 
         //SET PRIVACY CLICK
         
@@ -107,6 +109,30 @@
         return view;
     }
 	
+	/**
+	 * Reads the version name of the installed package, trimmed. Returns null when the package
+	 * cannot be looked up or when its version name is missing or blank.
+	 */
+	private String getInstalledVersion(){
+		
+		PackageInfo info;
+		try {
+			info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		
+		String name=info.versionName;
+		if(name!=null){
+			name=name.trim();
+		}
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		
+		return name;
+	}
+	
 public static String getFragmentTag(){
  		
  		// The canonical class name is the tag BaseFragment.isFragmentVisible looks up, so the
